The start-delay computation spells out the same Euclidean distance formula twice: once for the view-to-epicenter distance and once for the root's diagonal. The diagonal is written with odd subtractions of 0.0f. The direction choice also assigns the disappearing multiplier in two separate branches. Please simplify this so each rule is stated once, with identical delays for every input.

Today getStartDelay picks a direction and a reference position, finds the epicenter, and then measures two lengths. For the view's offset it forms dx and dy from centerX minus viewCenterX and centerY minus viewCenterY, then takes the square root of dy * dy + dx * dx. For the maximum distance it repeats the pattern with x and y defined as the root's width and height minus 0.0f, and takes the square root of y * y + x * x. Both are the same point-to-point distance written out by hand. The zero subtraction only makes sense as the second point being the origin, which the code leaves implicit. Just above that, the direction block declares directionMultiplier without a value and sets it to -1 in two places: the inner else for a start-visible view and the outer else for a missing end snapshot.

I will add one small static helper that returns the distance between two float points, and call it twice. Once for the view center and the epicenter center, and once for the origin and the point given by the root's width and height. The second call makes the diagonal reading explicit. For the direction, I initialise directionMultiplier to -1 and overwrite it with 1 only in the single case that needs it: there is an end snapshot and the start visibility is not 0. I considered pulling the visibility lookup into its own method too. But the lookup is used only here, and its comment about 8 meaning View.GONE reads best next to the default it explains, so it stays inline.

The results must not move at all, so the arithmetic has to match exactly. Inside the helper the differences are x2 - x1 and y2 - y1 on floats. Passing viewCenterX first and centerX third gives centerX - viewCenterX, which is the old dx with the same int-to-float conversions. The sign does not matter anyway because the value is squared. Float addition is commutative, so summing x * x + y * y instead of y * y + x * x gives the same bits. For the diagonal, width - 0 equals width - 0.0f. The direction logic keeps its three outcomes. No end snapshot gives -1 with startValues untouched. A start visibility of 0 gives -1. Any other start visibility, including the defaulted 8, gives 1 and swaps startValues to endValues. The comment explaining the direction moves above the now-single decision so it still describes what follows it.

Take a view centered at (100, 200), an epicenter centered at (400, 600), a 600 by 800 root and a duration of 300. The old lines give dx 300, dy 400 and distance 500, a diagonal of 1000, a fraction of 0.5, and a delay of 50 for an appearing view or -50 for a disappearing one. The new lines produce the same 500, 1000, 0.5 and 50 or -50.

A test should cover both branches of the direction choice and the case with no end snapshot. It should also cover a missing epicenter, where the root's on-screen center is used. The returned delays should equal the current values, including a view sitting at the epicenter, which gives zero.

@@ -16,7 +16,10 @@
         if (startValues == null && endValues == null) {
             return 0;
         }
-        int directionMultiplier;
+        // A view not visible at the start is appearing, so its end position is measured and the
+        // delay is positive; a view visible at the start, or one with no end snapshot, keeps its
+        // start position and a negative delay.
+        int directionMultiplier = -1;
         if (endValues != null) {
             // 8 is View.GONE, the start visibility assumed when there is no start snapshot or no
             // recorded value; 0 is View.VISIBLE.
@@ -27,17 +30,10 @@
                     visibility = num;
                 }
             }
-            // A view not visible at the start is appearing, so its end position is measured and
-            // the delay is positive; a view visible at the start, or one with no end snapshot,
-            // keeps its start position and a negative delay.
             if (visibility != 0) {
                 startValues = endValues;
                 directionMultiplier = 1;
-            } else {
-                directionMultiplier = -1;
             }
-        } else {
-            directionMultiplier = -1;
         }
         int viewCenterX = getViewCoordinate(startValues, 0);
         int viewCenterY = getViewCoordinate(startValues, 1);
@@ -55,14 +51,10 @@
             centerX = Math.round(iArr[0] + viewGroup.getWidth() / 2 + viewGroup.getTranslationX());
             centerY = Math.round(iArr[1] + viewGroup.getHeight() / 2 + viewGroup.getTranslationY());
         }
-        float dx = (float) centerX - viewCenterX;
-        float dy = (float) centerY - viewCenterY;
-        float distance = (float) Math.sqrt(dy * dy + dx * dx);
+        float distance = distanceBetween(viewCenterX, viewCenterY, centerX, centerY);
         // The maximum distance is the root's diagonal, so a view at the far corner from the
         // epicenter gets a fraction near 1.
-        float x = ((float) viewGroup.getWidth()) - 0.0f;
-        float y = ((float) viewGroup.getHeight()) - 0.0f;
-        float maxDistance = (float) Math.sqrt(y * y + x * x);
+        float maxDistance = distanceBetween(0.0f, 0.0f, viewGroup.getWidth(), viewGroup.getHeight());
         float distanceFraction = distance / maxDistance;
 
         long duration = transition.duration;
@@ -75,4 +67,11 @@
         // give 300 * 1 / 3 * 0.5 = 50; the same view disappearing gives -50.
         return Math.round(duration * directionMultiplier / 3.0f * distanceFraction);
     }
+
+    // Euclidean distance between the points (x1, y1) and (x2, y2).
+    private static float distanceBetween(float x1, float y1, float x2, float y2) {
+        float x = x2 - x1;
+        float y = y2 - y1;
+        return (float) Math.sqrt(x * x + y * y);
+    }
 }
